The pulse test helpers only ever simulate a fingertip beating 72 times a minute, so a measurement that always reported about 72 would still pass. The tests should be able to feed other pulse rates and check that the reading follows the signal.

Today feed builds each frame's luma from a sine at a fixed 1.2 Hz, which the javadoc describes as rising and falling 72 times a minute. Both tests feed that same signal and assert a reading near 72. Nothing checks that the reading depends on the input frequency. A computation that ignored the signal's period, or returned a constant, would go unnoticed.

I want the rate to be an input to feed, given in beats per minute because that is what the result text shows. The existing two-argument feed stays and passes 72, so the four calls in the no-finger test and the one in the first test keep their exact behaviour. A three-argument version does the work. I write the frequency as (pulse / 60.0) in the sine argument rather than folding it into the multiplication chain. For 72 that parenthesised quotient is the same double as the literal 1.2, so the 72 bpm frames come out byte for byte as today. Changing every call site to pass 72 explicitly would touch far more of the file without adding coverage.

The frames differ as soon as the rate differs. At i = 10, which is 0.4 s in, the 72 bpm signal gives 140 + 20·sin(0.96π) ≈ 142.5, cast to 142. At 60 bpm it gives 140 + 20·sin(0.8π) ≈ 151.8, cast to 151. The no-finger branch still gives a flat 20 whatever pulse is passed. The comments on the javadoc and on the sine line have to change so that they describe the pulse-dependent frequency.

The new test starts from the button like the first one and feeds 11 seconds at 60 bpm. It expects a reading within 2 of 60 and the camera released afterwards. Whether 11 seconds still ends the measurement at this slower rate depends on the fragment. It is probably time-based, since the first test's loop is stopped by the camera clearing. The assertNull on the camera pins that down. Together with the existing 72 case, this shows the reading tracks the input.

@@ -37,6 +37,11 @@
 
     /** Feeds preview frames: with a fingertip, its red rises and falls 72 times a minute. */
     static void feed(double seconds, boolean finger) {
+        feed(seconds, finger, 72);
+    }
+
+    /** Feeds preview frames: with a fingertip, its red rises and falls pulse times a minute. */
+    static void feed(double seconds, boolean finger, int pulse) {
         Camera camera = MeasureFragment.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         int pixels = size.width * size.height;
@@ -46,9 +51,9 @@
             // The buffer has YUV 4:2:0 size: width * height luma bytes followed by half as many
             // chroma bytes.
             byte[] frame = new byte[pixels * 3 / 2];
-            // With a fingertip the luma follows a 1.2 Hz sine between 120 and 160, which is 72
-            // beats a minute; without one it stays flat at 20.
-            int y = finger ? (int) (140 + 20 * Math.sin(2 * Math.PI * 1.2 * i / FPS)) : 20;
+            // With a fingertip the luma follows a sine of pulse / 60 Hz between 120 and 160, such
+            // as 1.2 Hz for 72 beats a minute; without one it stays flat at 20.
+            int y = finger ? (int) (140 + 20 * Math.sin(2 * Math.PI * (pulse / 60.0) * i / FPS)) : 20;
             Arrays.fill(frame, 0, pixels, (byte) y);
             Arrays.fill(frame, pixels, frame.length, (byte) 150);
             shadowOf(camera).invokePreviewCallback(frame);
@@ -103,4 +108,15 @@
         feed(5, true);
         assertEquals(72, bpm(main), 2);
     }
+
+    @Test
+    public void measuresASlowerPulse() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.btn_start).performClick();
+        // A 1 Hz fingertip signal is 60 beats a minute, so the reading has to follow the signal
+        // rather than settle near 72.
+        feed(11, true, 60);
+        assertEquals(60, bpm(main), 2);
+        assertNull(MeasureFragment.camera);
+    }
 }
